A malformed message set sent to FETCH, STORE, COPY and similar commands is not rejected cleanly today. Sequence number 0, a non-numeric part, a signed number, an oversized number, or a range with a missing or extra side ("3:", "1:2:3") either fails with a raw runtime exception or is quietly ignored. Every malformed number or range should be answered as a bad message set, just like an out-of-range sequence number is today. The existing behaviour for well-formed sets, including unknown UIDs that match nothing, must stay as it is.

fetchMessageBeans splits the client's message set on commas and then on colons. It turns each side into a number with Long.parseLong or Long.valueOf, or maps "*" to the highest UID or the view size. The only checks against protocol rules are the rejection of a sequence-number set on an empty view and the test that a sequence number is not above cachedSequenceIds.size(), both of which throw ImapBadException("Invalid messageset"). Nothing checks the lower bound or the shape of a token, so several malformed inputs slip through in different ways.

Take a view of five UIDs [10,20,30,40,50] in sequence mode. The single token "0" passes the upper-bound test because 0 > 5 is false. It then reaches cachedSequenceIds.get(index.intValue()-1), which is get(-1), and that throws an index-out-of-bounds exception instead of a BAD. The range "0:3" gives startIndex 0, and the loop starts at i=-1. The existing comment says this "ends the loop at once, so nothing is added", so the client gets an empty result for a set that is actually invalid. A token like "x" makes Long.valueOf throw a NumberFormatException. "3:" splits into a single element, so tokens[1] throws ArrayIndexOutOfBoundsException. "1:2:3" silently drops its third part. "+2" and "-2" are accepted by parseLong even though an IMAP number is plain digits. "-2" as a single sequence number even reaches get(-3).

The callers treat ImapBadException as the protocol-level "bad command" signal. The other exceptions probably end up in a generic error path or kill the command in a less controlled way. I want every malformed number to go through the same ImapBadException with the same "Invalid messageset" text the method already uses. The client then gets a consistent answer.

I could patch each spot separately: catch NumberFormatException around the loop, add an index check before get, and bound the range loop. That would scatter the rules and still miss the sign and range-shape cases. It is cleaner to put one small private parser next to fetchMessageBeans and use it wherever a literal number is read, at the range start, the range end and the single token. It accepts only ASCII digits and rejects an empty token. It catches the NumberFormatException that parseLong still throws for values beyond a long. In sequence mode it also rejects 0. The range shape is checked once, right after the split, by requiring exactly two parts. That catches "3:" and "1:2:3". ":5" yields an empty first part, which the parser rejects.

UIDs need more care. A UID of 0 is not a valid UID, but this method deliberately tolerates unknown UIDs: a single UID absent from the view is skipped, not rejected. As a range bound, 0 only widens the range, so "0:*" behaves like "1:*". Rejecting them would change results for requests that work today. So the parser allows 0 when isUniqueId is true and still refuses signs and non-digits there. "-1:5" in UID mode now fails instead of quietly acting as 1:5. That is a deliberate tightening, because the sign was never valid syntax.

"*" handling stays as it is, because the parser only sees tokens that are not "*". In sequence mode an empty view is still rejected before parsing. The ordering of the new checks also matters. In the range branch the shape test comes first, then the sides are parsed. The swap of startIndex and endIndex and the existing upper-bound test follow unchanged. "7:2" on five messages therefore still fails because of the 7, and "0:3" now fails because of the 0.

The comment in the sequence loop claims that a start of 0 yields i=-1 and adds nothing. That is no longer reachable. A literal start below 1 is refused during parsing, and a "*" start is the view size, which is at least 1 there. So i begins at 0 or above. I keep the i!=-1 condition as a harmless guard but rewrite the comment so it does not describe a path that no longer exists. The method's Javadoc also gains a sentence saying which sets are rejected. Callers rely on its contract, and it currently only mentions the null case.

With the new lines and the same five-message view, sequence "0" and "0:3" both throw ImapBadException("Invalid messageset"). "2,x" throws it when it reaches "x", after 20 was already collected into the local list. That list is discarded, so no partial result escapes. "3:" and "1:2:3" throw it at the shape check. "2:4" still returns the beans for UIDs 20, 30 and 40. "*" still returns 50. In UID mode, "0:*" still returns all five, "25" still returns nothing, and "-1" now throws instead of returning nothing.

A test should pin down each of these cases in both modes. It should cover "0", "0:3", "x", "+2", "3:", ":3", "1:2:3" and a twenty-digit number in sequence mode, each expecting ImapBadException. In UID mode, "0:*" and an unknown UID should still give their present results. The well-formed sets and the empty-view behaviour should be checked to be unchanged.

@@ -83,7 +83,9 @@
     * Resolves an IMAP message set such as "1,3:5,*" to message beans, reading numbers as UIDs when
     * isUniqueId is true and as 1-based sequence numbers otherwise; with forExpunge only messages
     * in cachedDeletedIds are kept. Results follow the order of the set, and overlapping parts add
-    * the same bean again. A null idList gives an empty list.
+    * the same bean again. A null idList gives an empty list. A number that is not plain decimal
+    * digits, a sequence number of 0, or a range without exactly one part on each side of the colon
+    * is rejected with ImapBadException, like a sequence number above the view size.
     */
    public ArrayList fetchMessageBeans(String idList, boolean isUniqueId, boolean forExpunge) throws Exception {
       synchronized (mailboxSyncer) {
@@ -105,6 +107,11 @@
                long startIndex, endIndex;
                if(idRange.indexOf(":")!=-1) {
                   String[] tokens = idRange.split(":");
+                  // A range needs exactly one number or "*" on each side: "3:" has no end and
+                  // "1:2:3" has a part that would otherwise be ignored.
+                  if(tokens.length!=2) {
+                     throw new ImapBadException("Invalid messageset");
+                  }
                   // For a UID "*" on an empty view the defaults stay, start 1 and end
                   // Long.MAX_VALUE, which still match nothing because there are no UIDs to scan.
                   startIndex = 1;
@@ -121,7 +128,7 @@
                      }
                   }
                   else {
-                     startIndex = Long.parseLong(tokens[0]);
+                     startIndex = parseSetNumber(tokens[0], isUniqueId);
                   }
                   endIndex = Long.MAX_VALUE;
                   if(tokens[1].equals("*")) {
@@ -135,7 +142,7 @@
                      }
                   }
                   else {
-                     endIndex = Long.parseLong(tokens[1]);
+                     endIndex = parseSetNumber(tokens[1], isUniqueId);
                   }
                   if(startIndex>endIndex) {         // when startIndex is bigger than endIndex, exchange them
                      long tmpIndex = startIndex;
@@ -166,8 +173,8 @@
                   }
                   else {
                      // Maps sequence numbers to list positions: for "2:4" on five messages i runs
-                     // 1, 2, 3, giving sequence numbers 2 to 4. A start of 0 gives i=-1, which
-                     // ends the loop at once, so nothing is added.
+                     // 1, 2, 3, giving sequence numbers 2 to 4. A start below 1 is rejected while
+                     // parsing, so i begins at 0 or above and the i!=-1 test only guards.
                      for(long i=startIndex-1; i<endIndex && i!=-1 && i<=sequenceIdsLen; i++) {
                         Long uid = (Long) cachedSequenceIds.get((int)i);
                         if(!forExpunge || cachedDeletedIds.contains(uid)) {
@@ -191,7 +198,9 @@
                      }
                    }
                    else {
-                     index = Long.valueOf(idRange);
+                     // Parsed like the range bounds, so "0" or "x" in sequence mode is a bad set
+                     // instead of failing on the list lookup below.
+                     index = Long.valueOf(parseSetNumber(idRange, isUniqueId));
                    }
                    if(!isUniqueId && index!=null && index.longValue()>sequenceIdsLen) {
                       throw new ImapBadException("Invalid messageset");
@@ -219,6 +228,36 @@
    
    
    /**
+    * Parses one number of a message set. Only plain decimal digits are accepted, and a value too
+    * large for a long is rejected too. Sequence numbers must be at least 1; a UID of 0 stays
+    * allowed, since as a single UID it matches nothing and as a range bound it only widens the
+    * range.
+    */
+   private long parseSetNumber(String token, boolean isUniqueId) throws ImapBadException {
+      if(token.length()==0) {
+         throw new ImapBadException("Invalid messageset");
+      }
+      for(int i=0; i<token.length(); i++) {
+         char c = token.charAt(i);
+         if(c<'0' || c>'9') {
+            throw new ImapBadException("Invalid messageset");
+         }
+      }
+      long number;
+      try {
+         number = Long.parseLong(token);
+      }
+      catch(NumberFormatException e) {
+         throw new ImapBadException("Invalid messageset");
+      }
+      if(!isUniqueId && number==0) {
+         throw new ImapBadException("Invalid messageset");
+      }
+      return number;
+   }
+   
+   
+   /**
     * Records messages added outside this connection. Each UID is queued in newMessages once but
     * enters cachedSequenceIds only when a status response announces it, so the sequence numbers
     * the client knows stay unchanged until then.
